When several history entries are removed at once, the undo message disappears as quickly as it does for a single entry, although far more is at stake. Give people clearly more time, about eight seconds, to undo a bulk removal. Single removals should keep today's timing.

The undo snackbar is always built with Snackbar.LENGTH_LONG, whatever removeList holds. The text just above it already adapts to the number of entries through R.plurals.deleted_history_pages, but the time on screen does not. Losing one entry is a small slip, while a bulk removal, which probably comes mostly from clearing the whole history, can take away everything the user has saved. That person has to notice the message, read the count and decide, all within the same few seconds.

I want the duration to follow the size of the list. Snackbar.make accepts either one of its length constants or a positive number of milliseconds, so a custom value fits without any other machinery. LENGTH_INDEFINITE is the obvious alternative, but it would leave the message sitting above the bottom navigation until someone deals with it, and the removal is probably only made final once the snackbar closes. A confirmation question before clearing would interrupt everyone, including those who meant it, when undo already serves that purpose. A bounded, longer window is the milder choice.

With one entry in removeList, the present code passes LENGTH_LONG and the new code passes the same. With twelve entries, the present code again passes LENGTH_LONG, whereas the new code passes 8000, meaning eight seconds. I compare with size > 1, so an empty list, should one ever arrive, also keeps LENGTH_LONG instead of being treated as a bulk removal. Two entries are the smallest case that gets the longer window.

The cost is that a bulk removal probably stays uncommitted for longer when nobody touches the snackbar, so the app being killed in that window is a little more likely to leave the entries in storage. I accept that, since it errs towards keeping data. The animation mode and the anchor do not depend on the duration and need no change. A test should pin the duration for lists of one, two and many entries, and it is worth checking that letting a bulk message time out still finalises the removal.

@@ -110,7 +110,14 @@
                 R.plurals.deleted_history_pages, removeList.size, removeList.size
             )
         }
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
+        // Losing several entries at once, for example the whole list, is a bigger mistake than
+        // losing one, so the user gets more time to undo it.
+        val duration = if (removeList.size > 1) {
+            BULK_UNDO_DURATION_MS
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        Snackbar.make(requireView(), message, duration).apply {
             this.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
             // Anchoring to the activity's bottom navigation places the snackbar above that bar.
             this.anchorView = requireActivity().findViewById(R.id.bottom_navigation)
@@ -222,4 +229,13 @@
 
         fun onNewSearchClick(v: View)
     }
+
+    private companion object {
+
+        /**
+         * How long the undo snackbar stays on screen after several entries are removed at once,
+         * in milliseconds.
+         */
+        const val BULK_UNDO_DURATION_MS = 8000
+    }
 }
